Interstitials on the Downloaded screen do not all follow the same pacing rules. The ads shown as soon as they load respect the remote "show" flag and the minimum "duration" interval. The preloaded interstitial shown after an activity result with request code 123 ignores both. It never records when it was shown, and it can show the AdMob and Facebook ads back to back.

A "duration" value that is not a whole number throws inside the ad callback instead of simply suppressing the ad.

Every interstitial display should obey one pacing rule. A malformed remote value should mean "no ad", not a crash.

The activity shows interstitials from two kinds of place. In loadInterstitialAd, each of the three branches (AdMob when "ad_network_pvs" is "google", Facebook when the Facebook app is installed, AdMob as the fallback) attaches a load listener. That listener checks that remoteConfig.getString("show") equals "true". It then checks that System.currentTimeMillis() minus AppPrefs.getLastAdDate(activity) is greater than Long.parseLong(remoteConfig.getString("duration")). Only then does it show the ad and write the new last-ad time. The same nested pair of ifs is typed out three times, at three indentation depths.

The other place is onActivityResult. For request code 123 it shows preloadedInterstitialAd if that has loaded, and it also shows preloadedFbInterstitialAd if that has loaded. Neither check looks at "show" or "duration", and AppPrefs.setLastAdDate is never called.

So the remote switch that is meant to turn interstitials off does not stop the preloaded ones. Their display also does not count toward the interval, so an ad shown right after a preloaded one is not held back. The method is public, and other code in the program probably calls it before starting an activity for request 123, so this path is real and not dead code.

Here is a concrete case under the present lines. Take "show" as "false" and a preloaded AdMob interstitial that has loaded. A result with request code 123 shows it anyway. With "show" as "true", "duration" as "300000", the last ad at 1,000,000 and now at 1,050,000, the gap is 50000. That is well inside the interval, yet the preloaded ad still shows. The stored time also stays at 1,000,000, so the next on-load interstitial only waits until the original 300000 window runs out.

The second weakness is the parse. Long.parseLong runs inside onAdLoaded in all three listeners. A remote "duration" such as "5m", or an empty value, throws NumberFormatException from an ad SDK callback on the main thread. Nothing catches it, so the screen crashes because of a configuration typo.

I want one method that answers "may an interstitial be shown now?", and every display site should ask it. This method will be canShowInterstitial. It returns false unless "show" equals "true", which is the same exact, case-sensitive comparison used today. It then parses "duration" inside a try. On NumberFormatException it prints the stack trace, as the file does elsewhere, and returns false. Otherwise it returns whether the elapsed time since AppPrefs.getLastAdDate(activity) is strictly greater than the duration. The strict greater-than stays as it is, so the boundary case of exactly "duration" milliseconds still does not show an ad. The explanatory example about 1,000,000 and 1,400,000 moves into this method, because that is where the arithmetic now lives.

The three load listeners keep their shape. Each becomes an if on canShowInterstitial(). Inside it, the existing null-and-loaded check calls show(), followed by AppPrefs.setLastAdDate. I deliberately keep the current behaviour of writing the timestamp whenever the gate passes, even if show() did not run, and I keep the comment saying so. Changing that is a separate question, and these listeners fire from onAdLoaded, where the ad is loaded anyway.

onActivityResult changes more. The condition becomes requestCode == 123 && canShowInterstitial(). The && short-circuits, so the remote values are read only for that code. The two independent ifs become an if / else-if with AdMob first, so one result shows at most one ad. A flag records whether anything was shown, and the last-ad time is written only then. I choose "only when shown" here, unlike the listeners. In this path it is common for neither preloaded ad to have finished loading, and writing the time in that case would silently push back the next real ad without the user having seen one.

I considered another approach the file invites. The three-way network choice in loadInterstitialAd, loadBannerAd and preloadInterstitialAd is also repeated. I could fold it into one selector and rebuild those methods around it. That is a different concern, though. It touches the banner, which has no pacing at all, and it would reshape large bodies of code without changing what the user sees. I leave the network selection as it is and limit this work to the pacing rule and the places that show interstitials.

I also considered putting the timestamp write inside canShowInterstitial. That would make the check have side effects. onActivityResult would then record a display even when nothing had loaded, which is exactly the case I want to avoid. Keeping the method a pure query and letting each caller decide when to record is cleaner.

For the new lines, the earlier cases come out as follows. With "show" as "false", the request-123 result shows nothing and leaves the stored time alone. With "show" as "true", "duration" as "300000", the last ad at 1,000,000 and now at 1,050,000, the gate fails and nothing shows. At 1,400,000 the gap is 400000 > 300000. The AdMob preload shows if it loaded, or the Facebook one otherwise, and the stored time becomes 1,400,000. If both are loaded, only the AdMob one appears. With "duration" as "5m", every path sees canShowInterstitial return false: the on-load listeners show nothing and do not touch the stored time, and no exception escapes.

There are a few edge cases. remoteConfig is assigned in onCreate before anything can call onActivityResult, and before the fetch that triggers the listeners, so the gate always has an instance. Before a fetch completes it reads the defaults from R.xml.remote_config. A negative "duration" parses and lets every ad through, which matches today. The comment in preloadInterstitialAd says onActivityResult shows the ad later for code 123. It needs to say that this now happens only when the pacing rule allows it. The old comment in onActivityResult, which says that both show() calls may run, becomes false and is rewritten.

A test should drive onActivityResult with request code 123 and a loaded preloaded ad. With "show" at "false", nothing is shown. With "show" at "true" and a recent last-ad time, nothing is shown. With an old enough time, exactly one ad is shown and AppPrefs holds the new time. A further test should set "duration" to a non-numeric value and check that the on-load path neither shows an ad nor throws, and that the stored time is unchanged.

@@ -287,18 +287,13 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    if (remoteConfig.getString("show").equals("true")) {
-                        // "duration" must parse as a long and is read as milliseconds; e.g. last
-                        // ad at 1,000,000, now 1,400,000 and duration 300000 gives 400000 >
-                        // 300000, so the ad shows.
-                        if (System.currentTimeMillis() - AppPrefs.getLastAdDate(activity) > Long.parseLong(remoteConfig.getString("duration"))) {
-                            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                interstitialAd.show();
-                            }
-                            // The timestamp is written whenever the interval check passes, whether
-                            // or not show() ran, so the next ad waits a full duration from now.
-                            AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
+                    if (canShowInterstitial()) {
+                        if (interstitialAd != null && interstitialAd.isLoaded()) {
+                            interstitialAd.show();
                         }
+                        // The timestamp is written whenever the pacing check passes, whether
+                        // or not show() ran, so the next ad waits a full duration from now.
+                        AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
                     }
                 }
             });
@@ -316,16 +311,13 @@
                         @Override
                         public void onAdLoaded(com.facebook.ads.Ad ad) {
                             super.onAdLoaded(ad);
-                            if (remoteConfig.getString("show").equals("true")) {
-                                // Same gate as the AdMob path: "show" must be "true" and more than
-                                // "duration" milliseconds must have passed since the stored
-                                // last-ad time.
-                                if (System.currentTimeMillis() - AppPrefs.getLastAdDate(activity) > Long.parseLong(remoteConfig.getString("duration"))) {
-                                    if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
-                                        fbInterstitialAd.show();
-                                    }
-                                    AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
+                            // Same pacing rule as the AdMob path, shared through
+                            // canShowInterstitial.
+                            if (canShowInterstitial()) {
+                                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                                    fbInterstitialAd.show();
                                 }
+                                AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
                             }
                         }
                     });
@@ -347,13 +339,11 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        if (remoteConfig.getString("show").equals("true")) {
-                            if (System.currentTimeMillis() - AppPrefs.getLastAdDate(activity) > Long.parseLong(remoteConfig.getString("duration"))) {
-                                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                }
-                                AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
+                        if (canShowInterstitial()) {
+                            if (interstitialAd != null && interstitialAd.isLoaded()) {
+                                interstitialAd.show();
                             }
+                            AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
                         }
                     }
                 });
@@ -424,7 +414,7 @@
     //keep interstitial ad ready for early loading
     public void preloadInterstitialAd() {
         // Prepares an interstitial without showing it; onActivityResult shows it later for request
-        // code 123.
+        // code 123 when canShowInterstitial allows it.
         AdRequest.Builder adRequest;
         if (remoteConfig.getString("ad_network_pvs").equalsIgnoreCase("google")) {
             if (!adsInitialized) {
@@ -480,16 +470,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Whichever preloaded interstitial has finished loading is shown; if both were created and
-        // loaded, both show() calls run.
-        if (requestCode == 123) {
+        // A preloaded interstitial is shown only when the shared pacing rule allows it, AdMob
+        // first and Facebook otherwise, so a single result never shows two ads; the last-ad time
+        // is stored only when one was actually shown.
+        if (requestCode == 123 && canShowInterstitial()) {
+            boolean shown = false;
             if (preloadedInterstitialAd != null && preloadedInterstitialAd.isLoaded()) {
                 preloadedInterstitialAd.show();
-            }
-            if (preloadedFbInterstitialAd != null && preloadedFbInterstitialAd.isAdLoaded()) {
+                shown = true;
+            } else if (preloadedFbInterstitialAd != null && preloadedFbInterstitialAd.isAdLoaded()) {
                 preloadedFbInterstitialAd.show();
-            }
-        }
+                shown = true;
+            }
+            if (shown) {
+                AppPrefs.setLastAdDate(activity, System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Pacing rule shared by every interstitial in this activity: the remote "show" flag must be
+     * "true" and more than "duration" milliseconds must have passed since the time stored in
+     * AppPrefs. A "duration" that does not parse as a long blocks the ad instead of throwing.
+     */
+    private boolean canShowInterstitial() {
+        if (!remoteConfig.getString("show").equals("true")) {
+            return false;
+        }
+        // "duration" is read as milliseconds; e.g. last ad at 1,000,000, now 1,400,000 and
+        // duration 300000 gives 400000 > 300000, so the ad may show.
+        long duration;
+        try {
+            duration = Long.parseLong(remoteConfig.getString("duration"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return System.currentTimeMillis() - AppPrefs.getLastAdDate(activity) > duration;
     }
 
     final private int requestCode = 123;
